The account lookup step tells the user too little. Typing nothing brings up "You must enter correct account Id", as if a wrong ID had been typed, and the progress text does not say which account is being looked up. "Could not find account" appears for every failure, even when the lookup itself broke or several accounts matched but none could be offered.

Reword these texts so that the user knows what happened and what to do next. An empty entry, an unknown account, a failed lookup and several unlistable matches should each read differently, and the lookup texts should show the ID that was used.

The presenter has four moments at which it puts words in front of the user: the check on the typed ID, the progress text before the request, the reply that carries no account, and the error reply. The last two share one sentence, "Could not find account". That sentence is accurate when the lookup succeeds and returns null. In the error callback it is a guess, because everything that does not open the account picker ends there.

The clearest case is MORE_THEN_ONE_ACCOUNT_FOUND_DURING_VALIDATION_PROCESS with a null or empty list. The error type says that several accounts matched, yet the user reads that none was found. They would probably retype a perfectly good ID. Any other error type gets the same treatment, so a request that broke along the way also looks like a mistyped ID.

The blank check has a smaller wording fault. It only fires for a null or blank ID, so "You must enter correct account Id" scolds someone who has entered nothing at all. A plain request to enter the ID fits the only case that reaches it. The condition itself is right and stays, and so does the early return that keeps the request from being sent.

I want the lookup texts to quote the ID, since a user who sees what was looked up can spot a slip without going back to the field. I quote userName exactly as it goes to getAcctVerificationTypes, without trimming it. If someone types "12345 " with a trailing space, that value is what is sent, and the quotation marks make the space noticeable. Trimming only for display would hide a possible cause of the failure, and trimming the request would alter the lookup, which is a separate matter from wording.

The error callback also receives errMsg, and showing it directly is the obvious alternative. I decide against that. Nothing here says whether it is written for users, whether it can be null, or whether it carries technical detail, and the present code ignores it. The error type is the more dependable signal, and it is already compared in this callback. So I branch on it and keep the words under the presenter's control.

For all remaining errors I avoid claiming a cause. The service may well report an unknown ID through this callback too, so a text that blames only the connection would be as wrong as today's. Saying that the account could not be looked up, and suggesting a check of both the ID and the connection, holds in either case. The firm "could not find" wording is kept for the null reply, where it is justified.

Take the ID 12345. Today the progress reads "Loading account", and a null reply gives "Could not find account". With the new wording the progress reads: Looking up account "12345". The null reply says: We could not find account "12345". Check the ID for typing mistakes and try again. If the several-accounts error arrives with an empty list, today's text is again "Could not find account", while the new one says that more than one account matches "12345" but they could not be listed. With a non-empty list the picker opens as it does now, because that test still comes first. An entry of "   " is stopped as before and now reads "Enter your account ID to continue".

The texts still travel through showMessage, showProgress and onError on the page, so the page needs no new method, and it goes on constructing the presenter with itself. The order of calls is also kept: the null reply reports the error before hiding progress, and the error callback hides progress first. The new sentences are longer than the old ones, so it still has to be checked that the page shows them in full on a narrow screen. The comment saying that every other error ends as not found would become false, so it has to be rewritten along with the branch.

A test with a fake page should pin down which text goes with which outcome. It should cover null and blank input, a null reply, the several-accounts error with a null list, an empty list and a filled one, and some other error type, including null. One case should use an ID with a trailing space and expect that space inside the quotation marks. The filled list matters most, since it must open the picker and report no error.

@@ -2,7 +2,8 @@
  * Presenter that checks the typed account id and runs the asynchronous validation-type lookup in
  * ProfileUtils. It turns each outcome into one call on the page: go straight to profile creation,
  * forward the validation types, show a company picker, or show an error. Progress is shown before
- * the request and hidden on each reply.
+ * the request and hidden on each reply. An unknown account, a failed lookup and several matches
+ * that cannot be listed each have their own error text, which quotes the id that was looked up.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage.accountquestion;
 
@@ -25,10 +26,10 @@
   public void checkAccountForValidationTypes(final String userName, final String compId) {
     // A null or blank id, such as "   ", stops here with a message and sends no request.
     if (!this.checkAccountName(userName))  {
-      fragment.showMessage("You must enter correct account Id");
+      fragment.showMessage("Enter your account ID to continue");
       return;
     }
-    fragment.showProgress("Loading account");
+    fragment.showProgress(loadingText(userName));
     ProfileUtils.getAcctVerificationTypes(compId, userName, new ProfileUtils.GetAcctVerificationTypesCallback() {
       @Override
       public void onSuccess(Ws_AccountValidationTypes accountValidationTypesObj) {
@@ -42,7 +43,8 @@
             fragment.onReceivedAccountValidationTypes(accountValidationTypesObj.getAcctId(), accountValidationTypesObj.getCompId(), accountValidationTypesObj);
           }
         } else {
-          fragment.onError("Could not find account");
+          // The lookup itself worked, so the text can say plainly that there is no such account.
+          fragment.onError(accountNotFoundText(userName));
         }
 
         // Progress is hidden after the page has been told, on both the found and the not-found
@@ -53,12 +55,16 @@
       @Override
       public void onError(String errMsg, List<Ws_MobileAccount> accounts, Ws_Base.ErrorType errorType) {
         fragment.hideProgress();
-        // Only the multiple-account error with a non-empty list opens the picker; any other error,
-        // or that error with no accounts, ends as not found.
-        if (errorType == Ws_Base.ErrorType.MORE_THEN_ONE_ACCOUNT_FOUND_DURING_VALIDATION_PROCESS && accounts != null && accounts.size() > 0) {
+        // Only the multiple-account error with a non-empty list opens the picker. That error with
+        // no accounts says that there were several matches; any other error says that the lookup
+        // failed.
+        boolean severalAccounts = errorType == Ws_Base.ErrorType.MORE_THEN_ONE_ACCOUNT_FOUND_DURING_VALIDATION_PROCESS;
+        if (severalAccounts && accounts != null && accounts.size() > 0) {
           fragment.showDialogWithAccounts(accounts);
+        } else if (severalAccounts) {
+          fragment.onError(severalAccountsText(userName));
         } else {
-          fragment.onError("Could not find account");
+          fragment.onError(lookupFailedText(userName));
         }
       }
     });
@@ -69,6 +75,25 @@
     this.fragment.showForgetAccountNumberFragment();
   }
 
+  // Each text below quotes the id exactly as it was sent, stray spaces included, so the user can
+  // compare what was looked up with the id on record.
+  private String loadingText(String userName) {
+    return "Looking up account \"" + userName + "\"";
+  }
+
+  private String accountNotFoundText(String userName) {
+    return "We could not find account \"" + userName + "\". Check the ID for typing mistakes and try again.";
+  }
+
+  private String severalAccountsText(String userName) {
+    return "More than one account matches \"" + userName + "\", but we could not list them. Try again later.";
+  }
+
+  // The cause can be the id as well as the request, so the text names both and blames neither.
+  private String lookupFailedText(String userName) {
+    return "We could not look up account \"" + userName + "\". Check the ID and your connection, then try again.";
+  }
+
   private boolean checkAccountName(String userName) {
     return userName != null && !userName.trim().isEmpty();
   }
